The games-service tests cover only part of what their header promises. The tracking test checks the text of two of its six log lines, so the view, timing, social and plain-event hits could lose their fields unnoticed. Nothing checks that a higher later score replaces a board's best, that a later save replaces a slot, or that calls refused while signed out leave no trace once the player signs in again. The shown lists are also only partly read. The suite should pin down all of these behaviours, and it should tighten no existing check.

The test class signs in before each test. It then drives Facade4Unity and reads results in three ways: through Game.lastMessage(), through the adapter of the latest AlertDialog (the shownList() helper), and through ShadowLog lines under PluginUtils.TAG. The header comment states the contract. Achievements, boards and saves are checked through messages or the shown list. Calls after SignOut are refused. Each tracking call logs exactly one line. The current cases leave several parts of that contract unchecked, and I want to close those gaps without loosening any existing assertion.

The tracking test is the clearest gap. It makes six calls and checks that six lines come back. It then compares only hits.get(1) and hits.get(5) with exact text. Lines 0, 2, 3 and 4 are counted but never read. A regression that logged "trackView" with no screen, or dropped the interval from trackTiming, would still pass. The tests only show the exact formats for trackEvent with a label and for trackException, so I cannot fairly assert full strings for the other calls without guessing their field names. Instead I will add a small helper, assertHit. It checks that a line starts with the call name followed by a space, and that "=" plus each expected value appears in the line. That pins the call name, the ordering of hits, and the presence of every value passed in, and it does not invent key names. For the three-argument TrackEvent I check "ui", "tap" and "1". For TrackView, "menu". For TrackTiming, "load", "120", "level" and "l1". For TrackSocial, "weibo", "share" and "score". Using "=" as a prefix keeps a value from matching inside a key name. "=l1" cannot match "=level", because after "=l" the next character is "1" in one and "e" in the other.

Here is a concrete example. For TrackTiming("load", 120, "level", "l1") the current test only sees that some fourth line exists. With the helper, a line such as "trackTiming category=load ... label=l1" that lacks "=120" fails, and so does a line beginning "trackEvent". For TrackView("menu") a line "trackView screen=menu" passes, while a line "trackView" with no fields fails on "=menu".

The header says each tracking call logs exactly one line, but the only check is six calls against six lines, all different. If identical hits were de-duplicated somewhere, that test would not notice. I will add a case that calls TrackView("menu") twice and expects two lines with identical text, the second passing assertHit. SignIn runs in @Before, and the existing count of six already shows that SignIn writes nothing under PluginUtils.TAG. So a count of two is exact.

For leader boards, the existing test checks that a lower later score does not replace 30. The other direction is not covered. A board that kept its first score would pass today. I will add a case that submits 10 and then 40 to b1 and expects the single shown item to be "b1=40". I will also read ShowAllLeaderBoards more closely. The existing test checks only that it shows two entries. I will add that they are "b1=30" and "b2=5" in submission order. That matches how ShowLeaderBoards("b1") already renders "b1=30", so the item format is not a guess.

The achievements test checks the LoadAchievements message for all three entries but reads only item 1 of the shown list. I will add that the list holds three entries, with "a1=unlocked" first and "a3=revealed" last. These strings follow from the message the same test already asserts. A shown list that dropped revealed entries would then fail.

For cloud saves, the suite covers a round trip and an empty slot, but not overwriting. A store that appended data, or ignored a second save to the same slot, would pass. The new case saves "level=3" to slot 1, "level=7" to slot 2, then "level=4" to slot 1. Under correct behaviour, loading slot 1 gives "OnLoadFromCloud(1|level=4)" and slot 2 still gives "OnLoadFromCloud(2|level=7)". A version that kept the first save would report level=3 for slot 1 and fail.

The signed-out test proves that calls are refused while signed out. It does not prove that they leave nothing behind once the player signs back in. A facade that refused to answer but still recorded the score or the save would pass. The new case signs out, submits b9=99 and saves "lost" to slot 4, then signs in again. It asserts HasAuthorised() is true. It then submits b1=7 and checks that ShowAllLeaderBoards shows exactly one entry, "b1=7". Finally it checks that loading slot 4 gives "OnLoadFromCloud(4|empty)", the same answer the existing test shows for a never-saved slot. I deliberately do not assert the refused message for SubmitScore. Its text is probably "OnSubmitScore(refused)" by analogy, but no existing line shows it, and the case does not need it.

The submit of b1 matters for one reason. Without any board, I do not know whether ShowAllLeaderBoards opens a dialog at all. If it did not, shownList() would read a stale or missing dialog. Submitting one legitimate score guarantees a non-empty list, and the count of one is what exposes a leaked b9.

I considered other ways to sharpen the tracking checks. Exact strings for every hit would be the strongest, but they would rest on field names that nothing here establishes. Checking only that each line starts with the call name would miss dropped fields. The helper sits between the two and can be tightened later. It also gives each failure a useful message, because the assertTrue calls pass the log line as the failure text.

Some edge cases are worth noting. Robolectric resets ShadowLog and the dialogs between tests, so the repeated-hit case starts from zero lines. The overwrite case uses slot 1 as the existing round-trip test does, but each test runs after a fresh Game.start() and SignIn, so there is no shared state between them. The sign-in-again case relies on SignIn being callable twice in one test. That is probably fine, since SignOut followed by SignIn is the ordinary user path.

None of this touches production code or any name other files rely on. All new calls go to Facade4Unity, Game, ShadowLog and the adapter in exactly the ways the file already uses them, and no new import is needed. The class comment is updated to state the additional guarantees now under test: refused calls leave no trace after signing in again, later saves replace earlier ones, and each tracking line names its call and carries its fields.

@@ -1,8 +1,10 @@
 /*
  * Tests the games-service calls, with SignIn done before each test. Achievements, leader boards
  * and cloud saves are checked through messages to the game or the list in the latest dialog. Calls
- * made after SignOut must be refused with a refused message, and each tracking call must log
- * exactly one line under PluginUtils.TAG.
+ * made after SignOut must be refused with a refused message and leave nothing behind once the
+ * player signs in again. A later save to a slot replaces the earlier one. Each tracking call must
+ * log exactly one line under PluginUtils.TAG, naming the call and carrying every field it was
+ * given.
  */
 package com.h.a.z.u;
 
@@ -39,6 +41,16 @@
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 	}
 
+	/**
+	 * A tracking line starts with the name of its call and holds each given value after an '='.
+	 */
+	private static void assertHit(ShadowLog.LogItem hit, String call, String... values) {
+		assertTrue(hit.msg, hit.msg.startsWith(call + " "));
+		for (String value : values) {
+			assertTrue(hit.msg, hit.msg.contains("=" + value));
+		}
+	}
+
 	@Test
 	public void achievementsAreKeptLoadedAndShown() {
 		assertTrue(Facade4Unity.HasAuthorised());
@@ -52,6 +64,10 @@
 		assertEquals("OnLoadAchievements(a1=unlocked|a2=5|a3=revealed)", Game.lastMessage());
 		Facade4Unity.ShowAchievements();
 		assertEquals("a2=5", shownList().getItem(1));
+		// The shown list holds the same three entries as the loaded message, in the same order.
+		assertEquals(3, shownList().getCount());
+		assertEquals("a1=unlocked", shownList().getItem(0));
+		assertEquals("a3=revealed", shownList().getItem(2));
 	}
 
 	@Test
@@ -67,6 +83,17 @@
 		assertEquals("b1=30", shownList().getItem(0));
 		Facade4Unity.ShowAllLeaderBoards();
 		assertEquals(2, shownList().getCount());
+		assertEquals("b1=30", shownList().getItem(0));
+		assertEquals("b2=5", shownList().getItem(1));
+	}
+
+	@Test
+	public void aHigherLaterScoreReplacesTheBest() {
+		Facade4Unity.SubmitScore("b1", 10);
+		Facade4Unity.SubmitScore("b1", 40);
+		Facade4Unity.ShowLeaderBoards("b1");
+		assertEquals(1, shownList().getCount());
+		assertEquals("b1=40", shownList().getItem(0));
 	}
 
 	@Test
@@ -77,6 +104,17 @@
 		// Slot 2 was never saved, so the game hears empty rather than an error.
 		Facade4Unity.LoadFromCloud(2);
 		assertEquals("OnLoadFromCloud(2|empty)", Game.lastMessage());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheSlotAndLeavesOthersAlone() {
+		Facade4Unity.SaveToCloud(1, "level=3");
+		Facade4Unity.SaveToCloud(2, "level=7");
+		Facade4Unity.SaveToCloud(1, "level=4");
+		Facade4Unity.LoadFromCloud(1);
+		assertEquals("OnLoadFromCloud(1|level=4)", Game.lastMessage());
+		Facade4Unity.LoadFromCloud(2);
+		assertEquals("OnLoadFromCloud(2|level=7)", Game.lastMessage());
 	}
 
 	@Test
@@ -95,6 +133,22 @@
 	}
 
 	@Test
+	public void refusedCallsLeaveNothingBehindAfterSigningInAgain() {
+		Facade4Unity.SignOut();
+		Facade4Unity.SubmitScore("b9", 99);
+		Facade4Unity.SaveToCloud(4, "lost");
+		Facade4Unity.SignIn();
+		assertTrue(Facade4Unity.HasAuthorised());
+		// Only the score made after signing in again reaches the boards, and slot 4 stays empty.
+		Facade4Unity.SubmitScore("b1", 7);
+		Facade4Unity.ShowAllLeaderBoards();
+		assertEquals(1, shownList().getCount());
+		assertEquals("b1=7", shownList().getItem(0));
+		Facade4Unity.LoadFromCloud(4);
+		assertEquals("OnLoadFromCloud(4|empty)", Game.lastMessage());
+	}
+
+	@Test
 	public void eachTrackingHitIsOneLogLineWithItsFields() {
 		Facade4Unity.TrackEvent("ui", "tap", 1L);
 		Facade4Unity.TrackEvent("ui", "tap", "play", 2L);
@@ -108,5 +162,20 @@
 		assertEquals(6, hits.size());
 		assertEquals("trackEvent category=ui action=tap label=play value=2", hits.get(1).msg);
 		assertEquals("trackException description=oops fatal=true", hits.get(5).msg);
+		// The other hits keep their call order and carry every value they were given.
+		assertHit(hits.get(0), "trackEvent", "ui", "tap", "1");
+		assertHit(hits.get(2), "trackView", "menu");
+		assertHit(hits.get(3), "trackTiming", "load", "120", "level", "l1");
+		assertHit(hits.get(4), "trackSocial", "weibo", "share", "score");
+	}
+
+	@Test
+	public void aRepeatedHitIsLoggedEachTime() {
+		Facade4Unity.TrackView("menu");
+		Facade4Unity.TrackView("menu");
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(PluginUtils.TAG);
+		assertEquals(2, hits.size());
+		assertEquals(hits.get(0).msg, hits.get(1).msg);
+		assertHit(hits.get(1), "trackView", "menu");
 	}
 }
